When the system destroys and rebuilds the competition list screen's fragment, for example after a configuration change or after the process was killed in the background, the list forgets what it was showing. The choice between competitions and activities and the status filter are both lost, so the rebuilt list asks the server for an unrestricted set of matches. A rebuilt list should come back with the same kind and the same status filter it had before. Anything a caller has already chosen on the new fragment must still win over the remembered values.

The fragment keeps its choices in plain fields: competition, matchTypes and statusFilter. They are filled only when somebody calls setCompetitionOnly or setStatusFilter. Nothing here writes them to a Bundle, and onViewCreated, which does receive savedInstanceState, only hands it to super before calling setImp. When Android rebuilds the fragment through its no-argument constructor, all of these fields are back at their defaults.

The consequence shows in loadPage. It passes statusFilter and matchTypes straight to SearchParams.matchFilterParams, and its own comment says that matchTypes is null until setCompetitionOnly is called and statusFilter is null when no filter is set. A rebuilt instance that nobody configures again therefore requests page after page with both as null. The user had a narrowed list and gets a general one, with nothing to say that the filter is gone.

Callers only partly cover this. The competition list activity creates these fragments itself, calls setCompetitionOnly with false for one and true for the other, and reaches the current one through its pager adapter. That configures the instances it creates, but an instance rebuilt by the fragment manager is probably not the one the activity has just made. The fragment knows its own choices, so it is the right place to remember them.

I store two values in onSaveInstanceState: the competition flag and the status filter. I do not store matchTypes, because restoring goes through setCompetitionOnly, which sets the match types from the flag. Saving both would allow a Bundle in which they disagree. The flag is written only when matchTypes is not null, since competition is a primitive and its default false cannot be told apart from a deliberate choice of activities. A fragment that was never given a kind stays that way after a rebuild.

The timing of the restore matters. onViewCreated ends with setImp(this), which registers the fragment as the page source and may well start the first load, so the filters have to be in place before that. I restore in onCreate, which runs once per instance and before any view exists. Doing it in onViewCreated ahead of setImp would also be early enough, but that method runs again each time the view is rebuilt for a living instance, whose fields are already current.

Using setArguments with a factory method is the other obvious route. It would suit the kind of list, which is probably fixed at creation, but not the status filter, which is changed during use and followed by refresh. It would also ask callers to build the fragment in a new way, while today they construct it and then call the setter. Instance state covers both values and leaves those calls as they are.

The saved values must not overrule a caller. Some pagers make or reuse a fragment, let it be configured, and attach its old saved state afterwards, so a setter can run before onCreate. For the kind, a non-null matchTypes already tells me that a choice was made. For the filter, null is a legitimate choice meaning no filter, so the field alone cannot answer the question. I therefore add statusFilterSet, which setStatusFilter turns on whatever its argument is. Calls made after onCreate simply overwrite the restored values.

Take a fragment set up with setCompetitionOnly(true) and setStatusFilter with the list [2], then saved and rebuilt. Under the present lines the new instance has matchTypes null and statusFilter null, and loadPage(1) sends exactly that. Under the new lines the Bundle carries true and [2], onCreate passes both through the setters, and loadPage(1) sends the status list [2] along with the match types that setCompetitionOnly chooses for true.

As a second case, the saved state again holds [2], but the caller runs setStatusFilter(null) on the new instance before it is created. At that point statusFilter is null and statusFilterSet is true, so restoreFilters leaves the filter alone and the next load goes out unfiltered, as the caller asked. Without the flag the old [2] would quietly return. An empty list is different from null here: it is written as an empty list and comes back as one, so whatever the request does with it today still applies.

getStatusFilter hands out the fragment's own list, and its comment promises that changes made through it reach the next page load. Because I read the field at the moment of saving, such changes are remembered too. I put a copy into the Bundle, since a Bundle that is never parcelled keeps the reference it was given and would otherwise let the saved state change along with the live list. On the way back setStatusFilter copies again. The class comment, the note in loadPage and the one on getStatusFilter all need to mention the restored values, or they would no longer be accurate.

A test should save a configured fragment into a Bundle, create a fresh one from it and check getStatusFilter and the request built by loadPage for both kinds. It should also pin the fragment with no choices, the null filter set before onCreate, and an empty filter surviving as empty. One thing still has to be checked outside this class: whether the filter controls on the screen take their state from getStatusFilter after a rebuild. If they start blank, they will show no filter above a list that is still narrowed.

@@ -3,7 +3,8 @@
  * registers itself as the page source of its SwipePageRefresh. It supplies pages, a fresh adapter,
  * the Gson response type, a cache key and the empty-list text. Callers choose the kind of list
  * with setCompetitionOnly and narrow it with setStatusFilter, then call refresh so that later
- * loads use the new filters.
+ * loads use the new filters. Both choices are kept in the instance state, so a fragment that the
+ * system recreates shows the same list again unless a caller has already chosen otherwise.
  */
 package com.ixtevo.ff.ui.fragment;
 
@@ -28,7 +29,15 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CompetitionInfoFragment extends MainFragment implements SwipePageRefresh.PageDataSource {
+    // Instance state keys. The match types have no key of their own, because setCompetitionOnly
+    // works them out again from the saved flag.
+    private static final String STATE_COMPETITION_ONLY = "competition_info_competition_only";
+    private static final String STATE_STATUS_FILTER = "competition_info_status_filter";
+
     boolean competition;
+    // True once setStatusFilter has been called. A null statusFilter cannot tell "never chosen"
+    // from "chosen to be unfiltered", and only the former may be replaced by saved state.
+    private boolean statusFilterSet = false;
     private List<Long> matchIds = null;
     private List<Integer> matchTypes = null;
     private List<Integer> statusFilter = null;
@@ -39,8 +48,32 @@
     @Override
     public Single<CompetitionInfoListBeans.Response> loadPage(int page) {
         // Pages are fetched 20 rows at a time. matchTypes stays null until setCompetitionOnly is
-        // called, and statusFilter is null when no filter is set.
+        // called, either by a caller or while restoring saved state, and statusFilter is null
+        // when no filter is set.
         return WebHelper.getCompetitionList(SearchParams.matchFilterParams(Integer.valueOf(page), Integer.valueOf(20), this.matchIds, this.teamIds, null, null, this.statusFilter, null, this.matchTypes));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to happen before onViewCreated registers the page source, so that the first
+        // page is already requested with the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved kind of list and status filter. Whatever a caller has already set on
+     * this instance is newer than the saved state and is left alone.
+     */
+    private void restoreFilters(Bundle state) {
+        if (this.matchTypes == null && state.containsKey(STATE_COMPETITION_ONLY)) {
+            setCompetitionOnly(state.getBoolean(STATE_COMPETITION_ONLY));
+        }
+        if (!this.statusFilterSet && state.containsKey(STATE_STATUS_FILTER)) {
+            setStatusFilter(state.getIntegerArrayList(STATE_STATUS_FILTER));
+        }
     }
 
     @Override
@@ -49,11 +82,25 @@
         this.swipe_container.setImp(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call to setCompetitionOnly the flag is only a default, so it is not saved.
+        if (this.matchTypes != null) {
+            outState.putBoolean(STATE_COMPETITION_ONLY, this.competition);
+        }
+        if (this.statusFilter != null) {
+            // The list is copied because getStatusFilter lets callers change the original.
+            outState.putIntegerArrayList(STATE_STATUS_FILTER, new ArrayList<>(this.statusFilter));
+        }
+    }
+
     public void refresh() {
         this.swipe_container.refresh();
     }
 
     public void setStatusFilter(List<Integer> statusFilter) {
+        this.statusFilterSet = true;
         if (statusFilter == null) {
             this.statusFilter = null;
         } else {
@@ -103,7 +150,9 @@
     }
 
     /**
-     * Returns the fragment's own copy, so changes made through it reach the next page load.
+     * Returns the fragment's own copy, so changes made through it reach the next page load and
+     * the saved instance state. It is null when no filter is set. In a recreated fragment it
+     * holds the restored filter from onCreate on.
      */
     public List<Integer> getStatusFilter() {
         return this.statusFilter;
